A retail point built from JSON loses far more data than it should. The constructor reads the keys one after another, and the first missing or unreadable key makes it give up. That field and every field after it stay null, even when the later keys are present. A point without C_TOP, for example, also loses its phone, address, name, dates, id, city and counts. Each key should be read on its own, so only the fields whose keys are absent stay null. Each unreadable key should still be reported on the error output. Callers also need a way to find out which keys were missing, whether the point is complete, and whether both coordinates arrived.

Today the constructor of PointModel wraps seventeen consecutive jo.getString calls in a single try block. The one catch prints the JSONException's stack trace and returns normally. Because all the assignments share that try, the first key that getString rejects jumps straight to the catch. The assignments below it never run. The comment above the block states this openly: that field and every later one in this order remain null. The getter Javadoc repeats it, saying a getter returns null if the constructor stopped before reaching the field.

The cause is the shape of the code, not the data. Whether CITY_NAME ends up null depends on whether CITY_NAME is in the JSON, but also on whether any of the fourteen keys read before it are missing. That coupling makes no sense for a record of independent properties. Nothing about a missing C_TOP says anything about the phone number or the address. A caller also cannot tell a genuinely absent key from one that was skipped because an earlier key failed.

Take an object that has every key except C_TOP. Under the present lines, BON_PROC, CATEGORY_ID, RET_LON and RET_LAT get their values. Then getString("C_TOP") throws, one stack trace is printed, and the other thirteen fields, from C_TOP through COUNT, stay null. That includes PHONE, ADDR, TSP_NAME and RET_ID. Under the new lines, only C_TOP is null, the other sixteen fields hold their strings, and one stack trace is printed for C_TOP. The recorded missing keys are exactly C_TOP, isComplete returns false, and hasCoordinates returns true.

A second example is an object missing only BON_PROC and COUNT. Today BON_PROC throws immediately and all seventeen fields are null, so the point is effectively empty even though fifteen values were there. With per-key reading, fifteen fields are filled. The missing keys are BON_PROC then COUNT, in the order the constructor tries them, and two stack traces are printed.

The fix I want is a small private helper, readString, that takes the JSONObject and a key. It calls jo.getString(key) inside its own try. On JSONException it prints the stack trace exactly as the old catch did, records the key, and returns null. The constructor then becomes seventeen plain assignments, one per field, in the same order as now, including RET_LON being read before RET_LAT. That order decides the order of the recorded keys, so I keep it as it is rather than tidying it into field order.

The code suggests other ways to do this. One is to switch to optString, which returns a fallback instead of throwing. I am not doing that. optString converts whatever value it finds, and its handling of JSON null and non-string values may differ from getString in the org.json version in use. A field could then quietly turn into a converted value, or into an empty string instead of null, and the getters' contract that an unread value is null would shift. Calling getString per key keeps exactly the same acceptance rule as today; it only changes what happens after a rejection. Wrapping each assignment in its own try/catch inline would also work, but that means seventeen copies of the same catch. The helper keeps the constructor readable and puts the recording in one place.

Only JSONException is caught, as before. A null jo still throws a NullPointerException out of the first getString call, now from inside readString, so callers that pass null see the same failure they do today. I am not widening the catch, because that would change which exceptions escape.

The missing keys live in a private final List<String> initialised to a new ArrayList at the field declaration. Field initialisers run before the constructor body, so the list exists by the time readString first needs it. I use explicit type arguments rather than the diamond so the file does not depend on a newer language level than it probably targets. That needs imports for ArrayList, Collections and List from java.util.

For callers I add three small public methods. getMissingKeys returns an unmodifiable view of the list, so the record cannot be changed from outside. isComplete returns true only when nothing was recorded. hasCoordinates returns true when both RET_LAT and RET_LON are non-null. These are the questions a caller building points from a response most likely needs answered: is the point fully usable, which keys were absent, and can it be placed by its coordinates at all. hasCoordinates checks presence only. The coordinates stay raw strings, as the existing comment says, and parsing them is still not this class's job, so I keep that comment and make hasCoordinates' Javadoc say the values are not checked as numbers.

One behaviour change is visible on the error output. Before, at most one stack trace is printed per point, because the first failure ends the try. Now one is printed per unreadable key, so an object with no expected keys at all prints seventeen. I accept that because each trace now stands for a distinct missing key, and the task asks for every unreadable key to be reported. Apart from that, the values callers see only ever improve: a field that was filled before is still filled with the same string, and some fields that were null are now filled.

Several comments become false and have to be mended. The comment in the constructor about stopping at the first missing key goes away and is replaced by one describing independent reads. The getter Javadoc changes to say a getter returns null when its own key was missing or unreadable. The class Javadoc gains a sentence saying each key is read on its own and failing keys are remembered in the order tried. The header comment ("Everything happens in the constructor; the getters return the values unchanged and may return null") stays true and needs no change.

The names of the existing getters and the constructor signature stay exactly as they are, since other code in the module probably builds these points from list responses and reads the getters directly. The new methods are additions only, so nothing that compiles today stops compiling.

A test should pin down several cases. A fully populated object gives seventeen non-null fields, an empty missing-key list and isComplete true. An object missing only C_TOP keeps ADDR, PHONE, TSP_NAME and COUNT filled, has C_TOP null, and reports exactly that one key. An object missing BON_PROC and COUNT reports them in that order. An object without RET_LAT gives hasCoordinates false while RET_LON is still read. And calling add on the returned missing-key list throws UnsupportedOperationException.

@@ -8,8 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike MarkerPointModel, fields have no defaults, so anything not read stays null.
+ * Each key is read on its own: a missing or unreadable key leaves only its own field null,
+ * and the names of such keys are remembered in the order they were attempted.
  */
 public class PointModel {
     private String BON_PROC;
@@ -29,40 +35,50 @@
     private String CITY_NAME;
     private String PAY_PART;
     private String COUNT;
+    // Keys whose value could not be read, in the order the constructor tried them.
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public PointModel(JSONObject jo) {
-        // getString throws JSONException on the first missing key; the exception is printed and
-        // swallowed, so that field and every later one in this order remain null while earlier
-        // ones keep their values.
+        // Every key is read independently, so a missing key no longer blanks out the fields read
+        // after it. A key that cannot be read leaves only its own field null and is recorded.
+        this.BON_PROC       = readString(jo, "BON_PROC");
+        this.CATEGORY_ID    = readString(jo, "CATEGORY_ID");
+        // Latitude and longitude are kept as the raw strings from the JSON, with no numeric
+        // parsing here.
+        this.RET_LON        = readString(jo, "RET_LON");
+        this.RET_LAT        = readString(jo, "RET_LAT");
+        this.C_TOP          = readString(jo, "C_TOP");
+        this.PHONE          = readString(jo, "PHONE");
+        this.RET_VER        = readString(jo, "RET_VER");
+        this.ADDR           = readString(jo, "ADDR");
+        this.CITY_ID        = readString(jo, "CITY_ID");
+        this.TSP_NAME       = readString(jo, "TSP_NAME");
+        this.DATE_REFR      = readString(jo, "DATE_REFR");
+        this.DATE_REG       = readString(jo, "DATE_REG");
+        this.RET_ID         = readString(jo, "RET_ID");
+        this.CATEGORY       = readString(jo, "CATEGORY");
+        this.CITY_NAME      = readString(jo, "CITY_NAME");
+        this.PAY_PART       = readString(jo, "PAY_PART");
+        this.COUNT          = readString(jo, "COUNT");
+    }
+
+    /**
+     * Reads one string value. On JSONException the stack trace is printed, the key is recorded
+     * as missing and null is returned, so the caller can go on with the next key.
+     */
+    private String readString(JSONObject jo, String key) {
         try {
-           this.BON_PROC       = jo.getString("BON_PROC");
-           this.CATEGORY_ID    = jo.getString("CATEGORY_ID");
-           // Latitude and longitude are kept as the raw strings from the JSON, with no numeric
-           // parsing here.
-           this.RET_LON          = jo.getString("RET_LON");
-           this.RET_LAT          = jo.getString("RET_LAT");
-           this.C_TOP          = jo.getString("C_TOP");
-           this.PHONE          = jo.getString("PHONE");
-           this.RET_VER        = jo.getString("RET_VER");
-           this.ADDR           = jo.getString("ADDR");
-           this.CITY_ID        = jo.getString("CITY_ID");
-           this.TSP_NAME       = jo.getString("TSP_NAME");
-           this.DATE_REFR      = jo.getString("DATE_REFR");
-           this.DATE_REG       = jo.getString("DATE_REG");
-           this.RET_ID         = jo.getString("RET_ID");
-           this.CATEGORY       = jo.getString("CATEGORY");
-           this.CITY_NAME      = jo.getString("CITY_NAME");
-           this.PAY_PART       = jo.getString("PAY_PART");
-           this.COUNT          = jo.getString("COUNT");
-
-
+            return jo.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
 
     /**
-     * Like every getter here, returns null if the constructor stopped before reaching this field.
+     * Like every getter here, returns null if this field's key was missing or unreadable in the
+     * JSON; other fields are not affected by it.
      */
     public String getADDR() {
         return ADDR;
@@ -131,4 +147,27 @@
     public String getTSP_NAME() {
         return TSP_NAME;
     }
+
+    /**
+     * Returns the keys that could not be read when this point was built, in the order they were
+     * tried. The list is empty when every key was read and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true when all seventeen keys were read.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns true when both RET_LAT and RET_LON were read. The values are not checked to be
+     * valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return RET_LAT != null && RET_LON != null;
+    }
 }
